The server prints each message that arrives on its queue, but it keeps no record of how many it has handled. When the server is stopped, nothing says how much traffic it served. The bundle that hosts it, or a test, cannot ask a running server how many messages it has processed either. I want the server to count the messages it takes from the queue, split between JMS messages and plain messages. The counts should be readable while it runs, and shutdown should print a one-line summary so a run can be checked at a glance.

Today `messageArrived` gets the message that raised the event from `TARGET_QUEUE_NAME`. If nothing comes back it returns early. Otherwise it tries `msg.getShort(MSG_PRIORITY)` followed by `printJMSMessage(msg)`. Any `MQeException` from either call drops into the catch block, which prints the message as plain text using "MsgData" and the ID from the event fields. Once a message is printed, nothing of it is kept. `shutdownMQeServer` joins the registration thread, stops and deletes the listener, then stops and deletes the queue manager. It reports nothing about what was served.

The simplest way to answer "how many messages did this server handle" is to count at the two points where handling finishes. The first is right after `printJMSMessage` returns normally. The second is at the end of the catch block, after the plain message has been printed.

I keep two counters rather than one. The method already separates the two paths, and the split says more to an operator. If the counts show only plain messages, a JMS client is probably not setting the priority field. One total would hide that.

The counting needs care about which bucket a message lands in. A JMS message whose class is something other than "jms_text" is not printed, but `printJMSMessage` returns without throwing. So it counts as JMS, and the getter's comment says so. A message that carries the priority field but fails in `printJMSMessage` is re-handled through the plain branch, so it counts as plain. That matches what the console shows for it. If "MsgData" is missing in the plain branch, `getAscii` throws out of `messageArrived` before the increment, so the message is not counted as served. Likewise, when the get fails or the event is for another queue, `msg` stays null and the early return happens before any counting. Only messages that were actually taken and handled are counted.

`messageArrived` is called on the queue manager's delivery thread, while the getters and the shutdown summary run on another thread: the main thread in `main`, or the bundle's stop path. A plain `int++` is not safe across threads, and reads would not be guaranteed to see the latest value. I use small synchronized increment methods and synchronized getters. That keeps to the language features the file already relies on and avoids a new import. It also works on older runtimes, which this code may well target. The increments are private, because only the server should bump its own counts. The getters are public so a host bundle or test can query them.

For the summary, I print one line at the very end of `shutdownMQeServer`, after `deleteQM`. By then the listener has been stopped and deleted, so no further deliveries should arrive and the numbers are final. I keep the "..MQeServerBundle - " prefix that `run` already uses for its console message.

Consider a run with one JMS text message and two plain messages. Under the present lines the console shows three framed blocks and then nothing more. Under the new lines the same three blocks appear, followed at shutdown by "..MQeServerBundle - messages received: 1 JMS, 2 plain", and `getJMSMessageCount()` returns 1 while `getPlainMessageCount()` returns 2. Now take a message with the priority field but no "MQeJMSMessageClass" field. It prints exactly as before through the plain branch and is counted as plain, giving "0 JMS, 1 plain" if it is the only one.

Nothing else changes for callers. The constructor, `setServerAddressAndPort`, `setupMQeServer`, `runTest` and `shutdownMQeServer` keep their signatures and exceptions. The per-message output is untouched. The only visible difference is the extra summary line at shutdown and two new public getters. The bundle activator creates a fresh `MQeServerApp` for each start, so counters that start at zero per instance are enough and no reset is needed. The host's own "MQeServerApp stopped." line is printed by the activator, not by this class, so the new summary does not interfere with it.

The `messageArrived` comment should gain a sentence saying which messages are counted and where, so the early return and the exception paths are clearly understood as not counting. A test should pin down that a fresh server reports zero for both counts, and that after shutdown the summary line appears with the counts the getters return. Driving `messageArrived` with a real queue manager is heavier. If the test harness can send one plain message, it should check that the plain count becomes 1 and the JMS count stays 0.

@@ -42,6 +42,14 @@
 
 	private MQeAdmin mqeAdmin;
 	private Thread testThread;
+
+	/**
+	 * Counts of messages taken from the queue by messageArrived, split by how they were handled.
+	 * They are updated on the queue manager's delivery thread and read elsewhere, so all access
+	 * goes through the synchronized methods below.
+	 */
+	private int jmsMessageCount = 0;
+	private int plainMessageCount = 0;
 
 	public MQeServerApp(String myQmName, String myReg)
 	{
@@ -74,6 +82,33 @@
 		this.mqeAdmin.setServerAddressAndPort(address, port);
 	}
 
+	/**
+	 * Returns the number of messages handled as JMS since this server was created. This includes
+	 * JMS messages of classes other than "jms_text", which are not printed.
+	 */
+	public synchronized int getJMSMessageCount()
+	{
+		return this.jmsMessageCount;
+	}
+
+	/**
+	 * Returns the number of plain (non-JMS) messages printed since this server was created.
+	 */
+	public synchronized int getPlainMessageCount()
+	{
+		return this.plainMessageCount;
+	}
+
+	private synchronized void countJMSMessage()
+	{
+		this.jmsMessageCount++;
+	}
+
+	private synchronized void countPlainMessage()
+	{
+		this.plainMessageCount++;
+	}
+
 	private boolean qmExists()
 	{
 		if (MQeQueueManager.getDefaultQueueManager() != null)
@@ -138,6 +173,14 @@
 		// The listener is stopped and deleted before the queue manager it serves.
 		this.mqeAdmin.stopQM();
 		this.mqeAdmin.deleteQM();
+
+		// report how many messages were served while the server ran
+		System.out.println(
+			"..MQeServerBundle - messages received: "
+				+ this.getJMSMessageCount()
+				+ " JMS, "
+				+ this.getPlainMessageCount()
+				+ " plain");
 	}
 
 	/**
@@ -179,7 +222,9 @@
 
 	/**
 	 * Only events for TARGET_QUEUE_NAME trigger a get. The event's own fields are the selector, so
-	 * the get takes the message that raised the event.
+	 * the get takes the message that raised the event. A message is counted as JMS once
+	 * printJMSMessage returns, or as plain once the plain branch has printed it; messages that
+	 * were never taken, or whose handling throws, are not counted.
 	 */
 	public void messageArrived(MQeMessageEvent event) throws Exception
 	{
@@ -230,6 +275,7 @@
 			// to the catch. A JMS message that printJMSMessage rejects falls through there too.
 			msg.getShort(MSG_PRIORITY);
 			printJMSMessage(msg);
+			countJMSMessage();
 		} catch (MQeException mqexp)
 		{
 			MQeFields eventFields = event.getMsgFields();
@@ -252,6 +298,7 @@
 			System.out.println("Message = " + message);
 			System.out.println(
 				"*****************************************************************");
+			countPlainMessage();
 		}// try print message
 
 	}
